The test helpers can set up an encounter but cannot run one. Ticking only steps a single entity on its own, so a fight between a mob and a player cannot be advanced the way a level steps its entities together. Checking animation only samples one frame of the "main" controller, so a test cannot see the order a mob moves through its animations, or how many ticks it takes to reach one, without hand-written loops. Tests need a way to step several entities together and to follow the main animation over time, so that behaviour over time can be pinned down.

Today `tick(Entity, int)` calls `m_8119_` on one entity the given number of times. To step a mob and a player together, a test has two choices. It can call the helper twice, which runs all of the mob's ticks before any of the player's. Or it can write its own nested loop. The first gets the order wrong for anything where the two react to each other, such as a mob closing in on a player who is also being ticked. The second repeats the same loop in every test. A level ticks each of its entities once per game tick, so the helper should offer that interleaving directly.

The `animation` helper fetches the "main" controller from the animatable instance cache with manager id 0. It processes it once with a fresh `AnimationState` and returns `String.valueOf` of the current raw animation. That answers "what is it doing now", but behaviour over time is a sequence: idle, then walking, then attacking. Testing that today means a loop of tick calls and animation calls in the test, plus bookkeeping to drop repeated frames.

I want three capabilities. The first is a varargs `tick(int times, Entity... entities)` that ticks every given entity once per tick, in the order given. The existing `tick(Entity, int)` then delegates to it with a single entity, so its behaviour does not change. The two overloads cannot be confused: `tick(entity, 5)` only fits the old signature and `tick(5, mob, player)` only fits the new one, because an `int` is never an `Entity` and an `Entity` is never an `int`.

The second is `animations(entity, moving, ticks, alongside...)`. Each tick it advances the entity, then ticks the entities alongside it once, then runs the main controller as a drawn frame does by calling the existing `animation`. It records what the controller reports, but only when that differs from the last recorded entry. The result reads as the sequence of animations the mob passes through, each listed once for as long as it stays on it. A returned list like idle, attack states the behaviour plainly. A per-frame list would tie every test to exact frame counts even when it only cares about order.

The third is `ticksUntil(entity, name, moving, limit, alongside...)`. It ticks the same way and returns the first tick, counting from one, after which the main controller's reported animation contains the given name. If the animation never appears within the limit it returns -1, so a test can assert both "reaches it by tick N" and "never reaches it". I match with `contains` on the `String.valueOf` form that `animation` already returns. That way a test can pass just the animation's name and does not have to rebuild the whole description.

Both new helpers need the entity to be an `Entity`, so it can be ticked, and a `GeoAnimatable`, so it has controllers. The type parameter is therefore the intersection `T extends Entity & GeoAnimatable`. That lets them call `m_8119_` and pass the entity straight to `animation`. Looking up the main controller is pulled into a private `mainController` helper at the end of the class, so the long cache chain lives in one place. The lookup itself stays exactly as it is: manager id 0 and the key "main". The one-frame `animation` keeps its signature and its result.

Some edge cases. With `ticks` of 0, `animations` processes nothing and returns an empty list. With `limit` of 0, `ticksUntil` returns -1 at once without ticking. With no entities alongside, the varargs array is empty and `tick(1, alongside)` does nothing, so the two helpers behave like ticking the mob alone. Before the controller has chosen anything, `String.valueOf` of a null raw animation gives "null". `animations` records that once like any other state, and `ticksUntil` only matches it if a test asks for "null" or a part of it.

Two examples. Say a mob's controller reports idle after ticks 1 and 2 and an attack after tick 3. Then `animations(mob, false, 3, player)` gives two entries, the idle one then the attack one, and `ticksUntil(mob, "attack", false, 10, player)` gives 3. Today the same check takes three `tick(mob, 1)` calls, three `tick(player, 1)` calls and three `animation` calls in the test, with the duplicates removed by hand. Second, `tick(mob, 4)` still calls `m_8119_` four times on the mob alone, exactly as it does now. Through the delegation it now goes through the varargs form with a one-element array.

Tests built on this should check that the mob reaches its attack animation within a bounded number of ticks when a player stands near it. They should also check that it stays on its idle animation, with `ticksUntil` returning -1, when no player is alongside. Those two cases pin both directions of the helper.

@@ -48,17 +48,56 @@
     }
 
     static void tick(Entity entity, int times) {
+        tick(times, entity);
+    }
+
+    /** Ticks the entities together, as the level does: each of them once a tick, in the order given. */
+    static void tick(int times, Entity... entities) {
         for (int i = 0; i < times; i++) {
-            entity.m_8119_();
+            for (Entity entity : entities) {
+                entity.m_8119_();
+            }
         }
     }
 
     /** Runs the "main" controller as a drawn frame does and says which animation it is on. */
     static <T extends GeoAnimatable> String animation(T animatable, boolean moving) {
-        AnimationController<T> controller = animatable.getAnimatableInstanceCache().<T>getManagerForId(0)
-                .getAnimationControllers().get("main");
+        AnimationController<T> controller = mainController(animatable);
         controller.process(new AnimationState<>(moving));
         return String.valueOf(controller.getCurrentRawAnimation());
+    }
+
+    /**
+     * Ticks the entity, and the others alongside it, the given number of times and runs its "main" controller
+     * after each tick as a drawn frame does. Says which animations it goes through, in order, each one once
+     * for as long as it stays on it.
+     */
+    static <T extends Entity & GeoAnimatable> List<String> animations(T entity, boolean moving, int ticks, Entity... alongside) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < ticks; i++) {
+            entity.m_8119_();
+            tick(1, alongside);
+            String now = animation(entity, moving);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                seen.add(now);
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * The tick, counting from one, after which the entity's "main" controller is first on an animation whose
+     * description holds the given name, ticking the others alongside it; -1 if it has not got there within the limit.
+     */
+    static <T extends Entity & GeoAnimatable> int ticksUntil(T entity, String name, boolean moving, int limit, Entity... alongside) {
+        for (int i = 1; i <= limit; i++) {
+            entity.m_8119_();
+            tick(1, alongside);
+            if (animation(entity, moving).contains(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** What a drawing puts in its buffers: "render type, texture, light, scale" for each vertex. */
@@ -85,4 +124,9 @@
             }
         }
     }
+
+    private static <T extends GeoAnimatable> AnimationController<T> mainController(T animatable) {
+        return animatable.getAnimatableInstanceCache().<T>getManagerForId(0)
+                .getAnimationControllers().get("main");
+    }
 }
